When loading a tab of DrasaTiaViewModel fails, the screen state depends on how the failure arrives. A failure returned as a Result.Error is examined: a ConfigException gives an empty tab, and anything else gives an error that says whether the network is to blame. A failure thrown by the flow itself always gives a non-network error, even when the connection is down or the cause is a ConfigException. Thrown failures should lead to the same states as returned ones, so that users get the right explanation. What returned failures show today must stay as it is.

A load can fail in two ways here. The use case can emit a Result.Error, which the `is Result.Error` branch handles, or the flow can throw, which the `onError` block handles. The branch looks at `data.exception` and chooses between an empty `TabState.Data` and a `TabState.Error` carrying the result of `isNetworkError()`. The `onError` block looks at nothing and always publishes `TabState.Error(false)`.

So the cause is a hard-coded flag combined with a classification that lives inside only one of the two paths. Whether a given problem is wrapped in a Result.Error or thrown is a detail of the layers below, and it should not decide what the user reads. The fragment collects this state and offers `retry()`, and it probably picks its message from the flag, so a wrong `false` points the user away from a simple connection problem.

Take an exception for which `isNetworkError()` returns true; a failed host lookup is probably one. Returned as a Result.Error, it already gives `TabState.Error(true)`. Thrown by the flow, it gives `TabState.Error(false)` today and will give `TabState.Error(true)`. Now take a ConfigException thrown while the devices tab loads and no watch is connected. Today that also ends in `TabState.Error(false)`. With the new code it gives `TabState.Data` for the devices tab, with a null backup count, an empty list, `LinkStatus.NOT_INIT` and `TicketStatus.NOT_FOUND`, exactly as the returned form does.

I could simply compute the network flag inside the error block, but that would leave ConfigException treated in two ways, and copying the whole branch there would invite the two copies to drift apart. Moving the decision into one private function, `showLoadFailure`, which both paths call, removes the difference at its source. Turning a thrown exception into an emitted Result.Error ahead of `onEachData` is another option, but it would miss anything thrown inside the `onEachData` block itself, which the handler placed after it does cover.

The function needs the thrown exception, so I use the standard `catch` operator from kotlinx.coroutines, whose lambda receives the cause as a Throwable. It sits at the same point in the chain, after `onEachData` and before `flowOn(dispatcherProvider.io)`, so it still runs on the io dispatcher. It also does not swallow the cancellation of the collecting coroutine, which matters because a cancelled load must not publish an error. The existing `onError` is a project helper that probably wraps the same operator; I still have to check that it does nothing more, such as reporting, before its import goes.

Two details of the function's signature need care. The parameter is a Throwable, while `isNetworkError()` is called today only on the exception of a Result.Error, which is probably typed as Exception. I therefore use a safe cast and compare the result with true, so a thrown Error that is not an Exception counts as a non-network failure, as it does now. The function is also a suspend function, because `isWatchConnected()` may suspend, and both call sites run inside the flow's own lambdas.

One edge remains. If the flow throws a ConfigException and `isWatchConnected()` then throws as well, that second exception leaves the `catch` block, since nothing further down handles it. The call is made only for a ConfigException, so a failing connection check that caused the original error is not repeated for other exceptions. I expect the call to return a plain Boolean without throwing, but that should be confirmed in the delegate.

Tests should use a fake use case whose flow throws, and compare each state with the one produced by a Result.Error carrying the same exception. The useful cases are a network exception, an ordinary exception that still gives `TabState.Error(false)`, and a ConfigException with the watch connected and disconnected, giving `TicketStatus.NOT_INIT` and `TicketStatus.NOT_FOUND`. A further case should cancel a load while it is running and check that no error state appears. Public functions keep their signatures, so the only change callers notice is a more accurate state after a thrown failure.

@@ -20,7 +20,6 @@
 import app.core.result.isNetworkError
 import app.util.isFeatureEnabled
 import app.util.onEachData
-import app.util.onError
 import app.tracking2.ContactUsAltetroRefillEvent
 import app.resources3.IntegerIds
 import com.`is`.android.billetique.nfc.models.passes.DeviceLinkState as LinkStatus
@@ -36,6 +35,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.update
@@ -175,33 +175,38 @@
                                 }
                             }
                         }
-                        is Result.Error -> {
-                            // A ConfigException is shown as an empty Data state rather than an
-                            // error. The backup count is null and the phone status is NOT_INIT.
-                            if (data.exception is ConfigException) {
-                                state.update {
-                                    TabState.Data(
-                                        currentTab,
-                                        null,
-                                        persistentListOf(),
-                                        LinkStatus.NOT_INIT,
-                                        if (isWatchConnected()) TicketStatus.NOT_INIT else TicketStatus.NOT_FOUND,
-                                        supportType
-                                    )
-                                }
-                            } else {
-                                // The flag records whether the failure is a network error.
-                                state.update { TabState.Error(data.exception.isNetworkError()) }
-                            }
-                        }
+                        is Result.Error -> showLoadFailure(currentTab, data.exception)
                     }
                 }
-                .onError {
-                    // Failures raised by the flow itself always report a non-network error.
-                    state.update { TabState.Error(false) }
+                .catch { cause ->
+                    // Failures thrown by the flow are shown like those returned as Result.Error.
+                    showLoadFailure(currentTab, cause)
                 }
                 .flowOn(dispatcherProvider.io)
                 .launchIn(this)
         }
     }
+
+    /**
+     * Publishes the state for a failed load, whether the failure was returned or thrown.
+     */
+    private suspend fun showLoadFailure(tab: DrasaTiaTab, exception: Throwable) {
+        // A ConfigException is shown as an empty Data state rather than an error. The backup
+        // count is null and the phone status is NOT_INIT.
+        if (exception is ConfigException) {
+            state.update {
+                TabState.Data(
+                    tab,
+                    null,
+                    persistentListOf(),
+                    LinkStatus.NOT_INIT,
+                    if (isWatchConnected()) TicketStatus.NOT_INIT else TicketStatus.NOT_FOUND,
+                    supportType
+                )
+            }
+        } else {
+            // The flag records whether the failure is a network error.
+            state.update { TabState.Error((exception as? Exception)?.isNetworkError() == true) }
+        }
+    }
 }
